The project picker always opens at the top of the list, even when the screen that launches it already has a project chosen. With a long list, the user has to scroll to find the current project before deciding whether to keep it or pick another. Callers should be able to tell the picker which project is currently selected, so that the list comes up positioned on that project once it loads. Callers that pass nothing should see no change, and the result returned on selection should stay exactly as it is today.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so there is no way for a caller to pass anything in. `onCreateView` keeps the `RecyclerView` in a local variable, attaches a `LinearLayoutManager` and the `ProjectAdapter`, then starts the presenter. The presenter answers through `showProjects`, which only calls `adapter.setNewInstance(projects)`. Nothing ever moves the list, so it always opens at position 0 whatever the caller already has selected.

The fix needs three things: a way for the caller to supply the current project id, somewhere to keep it for the fragment's lifetime, and a step after the rows arrive that scrolls to the matching row. Fragment arguments are the natural place for the id, since the class already builds a `Bundle` in `newInstance` and arguments survive recreation. I add an overload, `newInstance(String currentProjectId)`, that stores the id under a private key. The existing no-argument `newInstance()` stays and delegates with `null`. The activity that calls `ProjectSelectFragment.newInstance()` therefore keeps compiling and behaves exactly as before.

I carry the id as a `String`. I can't be sure whether `getProjectListVo().getProjectId()` returns a string or a number, since `putExtra` accepts either. Comparing `currentProjectId` against `String.valueOf(...getProjectId())` works for both without tying the fragment to one type. Because `String.valueOf` turns a null id into "null" rather than returning null, the comparison holds even if a row's id is null.

For the scroll, the `RecyclerView` has to become a field so `showProjects` can reach it. `onCreateView` reads the argument into `currentProjectId` and assigns the field instead of declaring a local. `onDestroyView` already destroys the presenter, and it now also clears the view reference so the fragment doesn't hold a dead view. The new helper, `scrollToCurrentProject`, returns early when there is no id, no list or no view. Otherwise it walks the list, skips rows whose `getProjectListVo()` is null, and calls `recyclerView.scrollToPosition(i)` on the first match.

I considered scrolling from inside `onCreateView`, but the rows are not there yet. They arrive through the presenter, and may arrive later than `start()` returns. `showProjects` is the one point where the rows are known to be in the adapter. I use `scrollToPosition` rather than smooth scrolling because the list is just appearing and an animated run from the top adds nothing.

Some edge cases are deliberate. If the id matches no row, the list stays at the top, as today. If `showProjects` is called again, for example after a reload, the list is positioned on the current project again. That is consistent, since the id does not change while the picker is open. `showEmpty` is untouched: with no rows there is nothing to scroll to.

Two examples make the behaviour concrete. Say the caller passes "42" and the presenter delivers three projects with ids 7, 42 and 90. Today the list shows at position 0. With the new lines, index 1 matches and `scrollToPosition(1)` runs. If the caller uses `newInstance()` instead, the argument is null, the helper returns at once, and the list stays at 0 as before. The click handler is unchanged, so picking a row still returns `projectId` and `projectName` with `RESULT_OK`.

A test should build the fragment with a known id and feed two projects, the existing test already waits for `adapter.getData().size() == 2`. It should then check that the layout manager's position lands on the matching row. A second case should confirm that the no-argument factory leaves the list at the top, and that a non-matching id does too.

@@ -33,6 +33,10 @@
     //列表
     public ProjectAdapter adapter;
     public ProjectPresenter presenter;
+    //当前已选项目
+    private static final String ARG_CURRENT_PROJECT_ID = "currentProjectId";
+    private String currentProjectId;
+    private RecyclerView recyclerView;
 
     /*
      * back click
@@ -56,7 +60,15 @@
     }
 
     public static ProjectSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /*
+     * currentProjectId: project already chosen by the caller; the list scrolls to it once loaded
+     */
+    public static ProjectSelectFragment newInstance(String currentProjectId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PROJECT_ID, currentProjectId);
         ProjectSelectFragment fragment = new ProjectSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +77,24 @@
     @Override
     public void showProjects(List<HotProjectResult> projects) {
         adapter.setNewInstance(projects);
+        scrollToCurrentProject(projects);
+    }
+
+    /*
+     * scroll to the caller's current project, if it is in the list
+     */
+    private void scrollToCurrentProject(List<HotProjectResult> projects) {
+        if (currentProjectId == null || projects == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            HotProjectResult project = projects.get(i);
+            if (project.getProjectListVo() != null
+                    && currentProjectId.equals(String.valueOf(project.getProjectListVo().getProjectId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,7 +112,11 @@
         head.findViewById(IdRes.back).setOnClickListener(this::onBackClicked);
         ((TextView) head.findViewById(IdRes.title)).setText(StringRes.projectSelectTitle);
 
-        RecyclerView recyclerView = view.findViewById(IdRes.recyclerView);
+        //当前已选项目
+        Bundle args = getArguments();
+        currentProjectId = args != null ? args.getString(ARG_CURRENT_PROJECT_ID) : null;
+
+        recyclerView = view.findViewById(IdRes.recyclerView);
         //结构
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +139,7 @@
         // Destroying the presenter here pairs with its creation in onCreateView, so a recreated
         // view gets a new presenter.
         presenter.destroy();
+        recyclerView = null;
     }
 
 }
